The core utilities test stops at the first easy case for nearly every utility. The parallel stream check uses four elements. The retry failures all carry the same message, so nothing proves the last one is kept. The pattern readers are never given a block larger than a chunk or a pattern that crosses a chunk edge. Compression is tried only at level 9 on small input. The detector and the template resolver each get one input. I want each test to also cover the boundaries its name promises, so that regressions at those edges are caught.

Each test in this class checks one comfortable input per utility. That is enough to show the utility works at all. It is not enough to show the property the test's name claims. I want to go through the tests one at a time and add the case that sits right at the boundary each test is really about. I will keep every existing assertion and its expected value. The one exception is the retry failure message, which I am sharpening into something stricter.

The stream test is first. It claims that results come back in input order even though the stream is parallel. The only evidence is a four-element list on a service built with StreamProperties(true, 2). With four elements, the parallel stream may hand most or all of the work to one worker, so the ordering guarantee barely gets exercised. I will add a list of the numbers 1 to 200 built with IntStream.rangeClosed. The expected output is computed from the same list with a plain sequential map, so [1, 2, ..., 200] must come back as [10, 20, ..., 2000] in exactly that order, checked with containsExactlyElementsOf. I will also check an empty list next to the existing null check, because an empty list is the input callers actually pass far more often than null.

The sequential branch is checked today only through isParallel on the single-argument getStream. I will move the StreamService(new StreamProperties(false, -1)) construction into a local variable so two assertions can share it. The existing isParallel check stays as it is. A second check runs the mapping overload in sequential mode: [1, 2, 3] with i -> i + 1 must give exactly [2, 3, 4]. I am not adding any assertion about which pool the work runs on. That depends on how the service submits its work, and the test would then be pinning implementation details rather than behaviour.

The retry test has a real weakness. Its failing case throws "always" on every attempt and then asserts hasRootCauseMessage("always"). If the service wrapped the first failure instead of the last, the assertion would still pass, because both failures say the same thing. The comment already promises that the last failure becomes the root cause, so the test should be able to tell the attempts apart.

For the fix, each attempt will throw "attempt " followed by a counter value, and the expected root cause becomes "attempt 2". With the explicit count of 2 and Duration.ZERO, the old supplier produced "always", "always" and the assertion could not tell them apart. The new supplier produces "attempt 1", "attempt 2", and only a service that keeps the last one satisfies the check. I will also assert that the counter ends at 2. That pins the count of 2 as the total number of tries rather than the number of extra tries. The existing success case, where attempt 3 returns done under RetryProperties(3, 0), already reads the count the same way.

Two small retry cases round this out. First, a supplier that succeeds immediately must be called exactly once, so retry(() -> "first " + calls.incrementAndGet()) must return "first 1" with the counter at 1. Second, an explicit count of 1 must make a single attempt, and its failure must still surface as "All attempts failed" with root cause "once". This is the smallest count the overload accepts and a natural place for an off-by-one. The failing lambdas keep the same shape the test already uses with retry, a block that throws, so overload resolution behaves as it does today.

The pattern reader test places both blocks well past the first chunk, each behind CHUNK_LENGTH + 100 filler characters. Each block is a dozen bytes, so every pattern sits comfortably inside one chunk. Chunked scanners usually fail in two ways that this layout never reaches. One is a start pattern split across a chunk boundary. The other is a block whose body is longer than a chunk, so the copy has to span several reads.

I will write a second file that covers both. It has CHUNK_LENGTH - 1 filler characters, then "<a>", then twice CHUNK_LENGTH y characters, then "</a>" and a short tail. The file is ASCII, so characters and bytes coincide and the boundary lands where I mean it to. The first chunk ends with "<", and the remaining "a>" starts the next chunk. The forward reader must report the pattern as existing and return the whole body, start and end patterns included.

The backward reader reads the same file. Since the body has no other "<a>", the last block is that same body, so the expected text is identical. I call isPatternExists on the backward readers as well. The file only calls it on ForwardPatternReader today, so it is probably defined on the shared PatternReader type, and I need to confirm that when compiling. I will also mirror the existing missing-pattern case for the backward direction: "<b>" never occurs in the first file, so isPatternExists must be false after read.

The encoding test checks windows-1251 text and the empty-input fallback. It never gives the detector UTF-8 bytes that actually contain multi-byte characters. That is the case most likely to be misread as a single-byte Cyrillic charset. I will pull the repeated sentence into a local string and encode it twice, once as windows-1251 for the existing assertion and once as UTF-8, and expect StandardCharsets.UTF_8 for the latter.

This check cannot distinguish real detection from the UTF-8 fallback. Its value is in catching a detector that confidently answers windows-1251 or another code page for UTF-8 input, and the comment will say that rather than overclaim.

The compression test uses only level 9 and a 1300-byte input, so two things go untested. Every other level is valid input to compress and should round-trip, and level 0 stores rather than compresses. I will loop over levels 0 through 9 and round-trip the same input at each. I will also assert that level 0 output is at least as long as the input, which holds for stored deflate output because it only adds framing.

The existing comment about truncated input spinning in the inflate loop suggests buffered loops on both sides. A small input probably fits in one pass. So I will round-trip a megabyte of bytes from new Random(42), which is incompressible and large enough to force many passes. The fixed seed keeps the test deterministic.

I will also add input that was never compressed at all, the bytes of "not compressed". That must fail with DataFormatException under the same ten-second preemptive timeout the truncated case already uses. The first byte of that text cannot start a valid stream whether or not a zlib header is expected, so the failure is certain rather than incidental. decompress is already called directly in this method, which declares nothing, so calling it inside the loop needs no throws clause. Random and IntStream are the only new imports, both from the standard library.

The template resolver test has one placeholder and one value. I will add a template with two placeholders, "copy ${src} ${dst}", with values "C:\\in" and "D:\\out\\$tmp". The expected output is "copy C:/in D:/out/$tmp". That pins two things: each placeholder gets its own value, and the slash conversion and the no-re-expansion rule apply to every value, not only the first. I keep backslashes out of the template text itself, because the existing test says nothing about how the template's own characters are treated.

The combineSplitFiles test already checks numeric ordering past part 9 and a rerun while the combined file exists, so I leave it alone. Nothing outside this class refers to it, so no other file needs to change.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 import java.util.zip.DataFormatException;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +47,19 @@
         // the fixed message.
         assertThat(parallel.getStream(List.of(1, 2, 3, 4), i -> i * 10).toList()).containsExactly(10, 20, 30, 40);
         assertThat(parallel.getStream((List<Integer>) null, i -> i)).isEmpty();
+        assertThat(parallel.getStream(List.<Integer>of(), i -> i)).isEmpty();
+        // Four elements may well be mapped by a single worker, so two hundred make sure the order
+        // still holds once the list is really split across the pool.
+        final List<Integer> many = IntStream.rangeClosed(1, 200).boxed().toList();
+        assertThat(parallel.getStream(many, i -> i * 10).toList())
+                .containsExactlyElementsOf(many.stream().map(i -> i * 10).toList());
         assertThatThrownBy(() -> parallel.getStream(List.of(1), i -> 1 / 0))
                 .hasMessage("Failed during parallel processing");
         // With the first flag false the stream is sequential, even when the second value is
-        // negative.
-        assertThat(new StreamService(new StreamProperties(false, -1)).getStream(List.of("a")).isParallel()).isFalse();
+        // negative, and the mapping overload still applies the function in input order.
+        final var sequential = new StreamService(new StreamProperties(false, -1));
+        assertThat(sequential.getStream(List.of("a")).isParallel()).isFalse();
+        assertThat(sequential.getStream(List.of(1, 2, 3), i -> i + 1).toList()).containsExactly(2, 3, 4);
     }
 
     @Test
@@ -67,12 +77,29 @@
         assertThat(attempts).hasValue(3);
 
         // The overload with an explicit count of 2 and zero delay fails both times; the thrown
-        // exception has a fixed message and keeps the last failure as its root cause.
+        // exception has a fixed message and keeps the last failure as its root cause. Each attempt
+        // throws its own message, so a wrapper that kept the first failure would show attempt 1.
+        final var failures = new AtomicInteger();
         assertThatThrownBy(() -> service.retry(() -> {
-            throw new IllegalStateException("always");
+            throw new IllegalStateException("attempt " + failures.incrementAndGet());
         }, 2, Duration.ZERO))
                 .hasMessage("All attempts failed")
-                .hasRootCauseMessage("always");
+                .hasRootCauseMessage("attempt 2");
+        assertThat(failures).hasValue(2);
+
+        // A supplier that succeeds at once is called once, and a count of 1 means a single try
+        // whose failure is wrapped the same way.
+        final var calls = new AtomicInteger();
+        assertThat(service.retry(() -> "first " + calls.incrementAndGet())).isEqualTo("first 1");
+        assertThat(calls).hasValue(1);
+        final var single = new AtomicInteger();
+        assertThatThrownBy(() -> service.retry(() -> {
+            single.incrementAndGet();
+            throw new IllegalStateException("once");
+        }, 1, Duration.ZERO))
+                .hasMessage("All attempts failed")
+                .hasRootCauseMessage("once");
+        assertThat(single).hasValue(1);
     }
 
     @Test
@@ -100,17 +127,41 @@
         missing.read();
         // When the start pattern never occurs, isPatternExists is false after read.
         assertThat(missing.isPatternExists()).isFalse();
+        final var missingBackward = new BackwardPatternReader(file.toString(), "<b>", "</b>");
+        missingBackward.read();
+        assertThat(missingBackward.isPatternExists()).isFalse();
+
+        // The start pattern begins on the last character of the first chunk and the block is two
+        // chunks long, so both readers must join the pattern across the boundary and copy the
+        // body over several reads.
+        final Path straddling = folder.resolve("straddling.txt");
+        final String body = "<a>" + "y".repeat(PatternReader.CHUNK_LENGTH * 2) + "</a>";
+        Files.writeString(straddling, "x".repeat(PatternReader.CHUNK_LENGTH - 1) + body + "tail");
+
+        final var longForward = new ForwardPatternReader(straddling.toString(), "<a>", "</a>");
+        longForward.read();
+        assertThat(longForward.isPatternExists()).isTrue();
+        assertThat(new String(longForward.getInputStream().readAllBytes())).isEqualTo(body);
+
+        final var longBackward = new BackwardPatternReader(straddling.toString(), "<a>", "</a>");
+        longBackward.read();
+        assertThat(longBackward.isPatternExists()).isTrue();
+        assertThat(new String(longBackward.getInputStream().readAllBytes())).isEqualTo(body);
     }
 
     @Test
     void textEncodingDetectorFindsTheCharsetAndFallsBackToUtf8() {
         final var detector = new TextEncodingDetector();
-        // The sentence is repeated twenty times and encoded as windows-1251, and the detector must
-        // name that charset; an empty stream returns UTF-8.
-        final byte[] cyrillic = "Привет, как дела? Это проверка кодировки текста в файле."
-                .repeat(20).getBytes(Charset.forName("windows-1251"));
+        // The sentence is repeated twenty times and encoded once as windows-1251 and once as
+        // UTF-8, and the detector must name each charset; an empty stream returns UTF-8.
+        final String sentence = "Привет, как дела? Это проверка кодировки текста в файле.".repeat(20);
+        final byte[] cyrillic = sentence.getBytes(Charset.forName("windows-1251"));
         assertThat(detector.detectEncodingCharset(new ByteArrayInputStream(cyrillic)))
                 .isEqualTo(Charset.forName("windows-1251"));
+        // The same text as UTF-8 must not be mistaken for a single-byte Cyrillic charset.
+        final byte[] utf8 = sentence.getBytes(StandardCharsets.UTF_8);
+        assertThat(detector.detectEncodingCharset(new ByteArrayInputStream(utf8)))
+                .isEqualTo(StandardCharsets.UTF_8);
         assertThat(detector.detectEncodingCharset(new ByteArrayInputStream(new byte[0])))
                 .isEqualTo(StandardCharsets.UTF_8);
     }
@@ -124,9 +175,23 @@
         assertThat(compressed.length).isLessThan(input.length);
         assertThat(CompressionUtils.decompress(compressed)).isEqualTo(input);
         assertThat(CompressionUtils.decompress(CompressionUtils.compress(new byte[0], 9))).isEmpty();
+        // Every level from 0 (stored) to 9 round-trips, and level 0 cannot shrink the input.
+        for (int level = 0; level <= 9; level++) {
+            assertThat(CompressionUtils.decompress(CompressionUtils.compress(input, level))).isEqualTo(input);
+        }
+        assertThat(CompressionUtils.compress(input, 0).length).isGreaterThanOrEqualTo(input.length);
+        // A megabyte of seeded random bytes is incompressible and far larger than any buffer the
+        // loops are likely to use, so both sides must go round many times and keep every byte.
+        final byte[] noise = new byte[1 << 20];
+        new Random(42).nextBytes(noise);
+        assertThat(CompressionUtils.decompress(CompressionUtils.compress(noise, 9))).isEqualTo(noise);
         // Truncated input used to spin forever in the inflate loop.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThatThrownBy(
                 () -> CompressionUtils.decompress(Arrays.copyOf(compressed, compressed.length / 2)))
+                .isInstanceOf(DataFormatException.class));
+        // Bytes that were never compressed at all fail the same way, and just as promptly.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThatThrownBy(
+                () -> CompressionUtils.decompress("not compressed".getBytes()))
                 .isInstanceOf(DataFormatException.class));
     }
 
@@ -161,5 +226,10 @@
         // value stays as written instead of being expanded again.
         assertThat(new SpringPropertiesTemplateResolver().resolve("cd ${dir}", Map.of("dir", "C:\\data\\$tmp")))
                 .isEqualTo("cd C:/data/$tmp");
+        // Several placeholders in one template each get their own value, and the slash and
+        // no-re-expansion rules hold for every one of them.
+        assertThat(new SpringPropertiesTemplateResolver()
+                .resolve("copy ${src} ${dst}", Map.of("src", "C:\\in", "dst", "D:\\out\\$tmp")))
+                .isEqualTo("copy C:/in D:/out/$tmp");
     }
 }
